The opacity bar's gradient does not follow the track. On a vertical bar the drawn color is already noticeably opaque where the pointer reports full transparency, so the bar misleads the user. The bar should fade from transparent to opaque exactly along its track, in both orientations.

The pointer maps opacity linearly along one axis. `updateColorAt` takes the offset from `haloRadius`, clamps it to 0..barLength and multiplies it by `step`. The shader that paints `bounds` does not follow that axis. Both `setBaseColor` and `onSizeChanged` build a `LinearGradient` from (haloRadius, 0) to (length, thickness). That is a diagonal vector, and in the vertical case its start is at y = 0 rather than at `haloRadius`, where the track begins.

Take a vertical bar with haloRadius 30, barThickness 8 and barLength 255. The gradient runs from (30, 0) to (8, 285), a vector of (-22, 285). At the top of the track, point (30, 30), the gradient parameter is 8550 / 81709, about 0.105, so the bar shows alpha near 27 while the pointer there gives alpha 0. At the bottom, (30, 285), the parameter is about 0.994, not 1. A horizontal bar with the same sizes runs from (30, 0) to (285, 8). The error is small there (about 0.004 at the start of the track), but the gradient still tilts across the thickness.

I want the gradient vector to lie on the track axis only: (haloRadius, 0)→(barLength + haloRadius, 0) when horizontal, and (0, haloRadius)→(0, barLength + haloRadius) when vertical. Then any point at offset p from `haloRadius` has parameter p / barLength, which matches `p * step / 255`. With the new lines the vertical example gives exactly 0 at y = 30 and exactly 1 at y = 285. The color at the pointer then equals the color drawn under it. Swapping the x and y coordinates of the old call would not be enough, because the thickness term would still tilt the gradient.

In `onSizeChanged` the old code also took `length` and `thickness` from `barLength` before reassigning it from w or h. It probably only works because `onMeasure` has already set the same value. I compute the end point after the new `barLength` is known, so the stale-value ordering goes away. I also correct the comment in `setBaseColor` that claimed the gradient already lines up with the start of the bounds. Clamping, pointer placement and the colors at each gradient end stay as they are. A test should check that, in both orientations, the shader's color at each track end and at the midpoint has the alpha that `updateColorAt` produces for the same position.

@@ -136,11 +136,15 @@
 	 */
 	public final void setBaseColor(int color)
 	{
-		final int length= horizontal ? barLength + haloRadius : barThickness;
-		final int thickness= horizontal ? barThickness : barLength + haloRadius;
+		final int end= barLength + haloRadius;
 		Color.colorToHSV(color, hsv);
-		// The gradient starts at haloRadius so that transparent lines up with the start of bounds.
-		gradientShader= new LinearGradient(haloRadius, 0, length, thickness, new int[] {Color.HSVToColor(0x00, hsv), Color.HSVToColor(0xFF, hsv)}, null, Shader.TileMode.CLAMP);
+		// The gradient runs along the track axis only, from haloRadius to the end of bounds, so the
+		// drawn alpha at any offset matches the alpha the pointer gives there.
+		final int[] colors= new int[] {Color.HSVToColor(0x00, hsv), Color.HSVToColor(0xFF, hsv)};
+		if( horizontal )
+			gradientShader= new LinearGradient(haloRadius, 0, end, 0, colors, null, Shader.TileMode.CLAMP);
+		else
+			gradientShader= new LinearGradient(0, haloRadius, 0, end, colors, null, Shader.TileMode.CLAMP);
 		barPaint.setShader(gradientShader);
 		updateColorAt(pointerPosition);
 		pointerPaint.setColor(this.color);
@@ -225,19 +229,13 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int length;
-		int thickness;
 		if( horizontal )
 		{
-			length= barLength + haloRadius;
-			thickness= barThickness;
 			barLength= w - haloRadius * 2;
 			bounds.set(haloRadius, haloRadius - barThickness / 2, barLength + haloRadius, haloRadius + barThickness / 2);
 		}
 		else
 		{
-			length= barThickness;
-			thickness= barLength + haloRadius;
 			barLength= h - haloRadius * 2;
 			bounds.set(haloRadius - barThickness / 2, haloRadius, haloRadius + barThickness / 2, barLength + haloRadius);
 		}
@@ -245,7 +243,13 @@
 		// In layout preview no base color has been set, so a fixed color is used.
 		if( isInEditMode() )
 			Color.colorToHSV(0xff81ff00, hsv);
-		gradientShader= new LinearGradient(haloRadius, 0, length, thickness, new int[] {Color.HSVToColor(0x00, hsv), Color.HSVToColor(0xFF, hsv)}, null, Shader.TileMode.CLAMP);
+		// The gradient follows the track axis from haloRadius to the end of bounds, using the new barLength.
+		final int end= barLength + haloRadius;
+		final int[] colors= new int[] {Color.HSVToColor(0x00, hsv), Color.HSVToColor(0xFF, hsv)};
+		if( horizontal )
+			gradientShader= new LinearGradient(haloRadius, 0, end, 0, colors, null, Shader.TileMode.CLAMP);
+		else
+			gradientShader= new LinearGradient(0, haloRadius, 0, end, colors, null, Shader.TileMode.CLAMP);
 		barPaint.setShader(gradientShader);
 
 		// These must be recomputed after barLength changes, or touches map to the wrong opacity.
